Group rows in the member-group management list ignore the size and margins declared on the root of their row layout. The adapter also keeps inflating with whichever context it first saw, even after it is attached to a different list. Rows should look the way their layout files define them, and each list should inflate with its own context. The empty placeholder should still fill the list.

Today onCreateViewHolder inflates both layouts with `View.inflate(context, ..., null)`. With a null root, the inflater does not read any `layout_*` attributes on the layout's root element. To make up for that, the code sets a fresh `RecyclerView.LayoutParams` by hand: MATCH_PARENT by WRAP_CONTENT for data rows, and MATCH_PARENT both ways for the placeholder. The comment above that block admits the reason. The cost is that everything declared on the root of `ad_mine_orgmember_groupmanager` is silently replaced, including a fixed height, margins, or any other layout attribute. Take a row root declared with `layout_height="56dp"` and `layout_marginTop="10dp"`. Today it is measured as WRAP_CONTENT with no top margin. After the fix it is 56dp tall with its 10dp margin.

The second weakness is the `context` field. It is filled from `parent.getContext()` only while it is still null, so the first parent wins forever. The activity creates the adapter with the no-argument constructor and afterwards calls only `setGroups` and `setOnItemClickListener`. If the same adapter instance were ever attached to a second RecyclerView, for example one in a recreated screen, rows would still be inflated with the old context. That context carries the old theme and keeps the old screen alive.

Both problems share one cause: inflation is not done against the parent that will hold the view. I will build a `LayoutInflater` from `parent.getContext()` and call `inflate(layout, parent, false)`. Passing the parent lets RecyclerView generate proper layout params from the XML root's attributes. Passing false leaves attaching to the RecyclerView, as it requires. I keep the public `context` field and its first-time assignment, because other code may read it, but inflation no longer depends on it.

I could keep the null-root inflation and copy margins by hand, but that would mean reading XML attributes the inflater already knows how to read. The placeholder still needs to fill the list whatever `ad_empty` declares, so after inflating it I take the generated params and force width and height to MATCH_PARENT, then set them back. Data rows keep exactly what their XML says. I rewrite the comment so it no longer claims the params have to be set by hand. The class header stays accurate: type 1000 still inflates the empty layout and leaves the holder's fields null.

One edge case needs checking. A data row's width and height now come from the row layout's root instead of being forced to MATCH_PARENT and WRAP_CONTENT. The root probably already declares match_parent width and wrap_content or a fixed height, since that is the usual shape for a list row, but this should be checked so a row does not end up as tall as the list. `getLayoutParams()` is non-null after inflating with a parent and no attach, so forcing the placeholder's size is safe. A test should inflate both view types in a RecyclerView and assert three things: the placeholder's params are MATCH_PARENT both ways, a row keeps a margin declared in its XML, and the view's context is that of the parent it was created for. The change needs one new import, `android.view.LayoutInflater`.

@@ -8,6 +8,7 @@
 package app.mine.adapter2;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,21 +87,21 @@
 		if (context == null)
 			context = parent.getContext();
 
+		// Inflate with the context of the list being filled, not one cached from an earlier parent.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view;
 
-		// The placeholder matches the parent's height so it fills the list, while data rows wrap
-		// their content. Both are set by hand because inflating with a null root keeps no layout
-		// parameters.
+		// Inflating against the parent (without attaching) keeps the layout parameters declared on
+		// each layout's root, such as margins and height. The placeholder is then forced to match
+		// the parent in both directions so it fills the list.
 		if (viewType == 1000) {
-			view = View.inflate(context, R.layout.ad_empty, null);
-			view.setLayoutParams(new RecyclerView.LayoutParams(
-					RecyclerView.LayoutParams.MATCH_PARENT,
-					RecyclerView.LayoutParams.MATCH_PARENT));
+			view = inflater.inflate(R.layout.ad_empty, parent, false);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			view.setLayoutParams(params);
 		} else {
-			view = View.inflate(context, R.layout.ad_mine_orgmember_groupmanager, null);
-			view.setLayoutParams(new RecyclerView.LayoutParams(
-					RecyclerView.LayoutParams.MATCH_PARENT,
-					RecyclerView.LayoutParams.WRAP_CONTENT));
+			view = inflater.inflate(R.layout.ad_mine_orgmember_groupmanager, parent, false);
 		}
 
 		return new OrgGroupManageViewHolder(view, viewType);
